The update log on each row of the game update list works in one direction only. Once a user expands a log, there is no way to fold it back. The "all" hint also shows on every collapsed row, even when the whole log already fits on one line or the log is empty, so it promises more text than exists. Tapping the log or the hint should switch it between collapsed and expanded, and remember that choice as it does today. The hint should show only when a collapsed log really is cut off. An empty log should not take up a row at all.

Today `bindItem` sets `descView.setSingleLine(bean.mSingle)` and makes `allView` visible exactly when `bean.mSingle` is true. One click listener is shared by `descView` and `allView`, and it always does the same thing: single line off, hint gone, `bean.mSingle = false`. Nothing ever sets the flag back to true. Once a row is open, tapping it again repeats the same three steps and nothing visibly changes. A user who opened a long changelog by accident can only scroll past it.

The second weakness is that the hint depends only on the flag and never on the text. Take a log of "Fixed crash" in a row where the description view is several hundred pixels wide. The text is a few dozen pixels, yet "all" still appears, and tapping it only makes the hint disappear. An empty `updateLog` is worse. The row shows a blank single-line view plus an "all" hint with nothing behind it.

For the toggle, I keep the one shared listener and the idea of writing state back to the bean, because that is what keeps the choice across recycling. The listener now flips `bean.mSingle` and re-applies the state. I move the apply step into a small helper, `applyLogState`, so that bind and click cannot drift apart. Both paths set single line from the flag and decide on the hint the same way. I considered giving `allView` a different label when the log is expanded, so it could act as a "less" control. That needs a string resource I do not have, and the layout only knows one label. So the hint stays a hint for the collapsed state, and the log text itself becomes the collapse target.

Deciding whether a collapsed log is cut off is the harder part. The width of the description view is only known after layout, and a recycled holder may not have been measured for the new text yet. So when the row is collapsed, the helper first shows the hint, which matches today's behaviour. It then posts a check to `descView` that hides the hint if the text fits. I chose to start visible rather than hidden. Most update logs are longer than a line, so those rows never blink. The only rows that change after layout are the short ones, where the hint goes away.

The check in `isLogTruncated` has four parts. Any line break counts as truncation. A single-line view turns breaks into spaces, so a log like "1. New levels\n2. Bug fixes" always has more to show when expanded, even if the joined text happened to fit. Otherwise I compare `descView.getPaint().measureText` of the full text with the width minus the compound paddings. That is the room the text really gets, including any drawables. If the width is still zero or negative, the view has not been laid out, and I return true so the old behaviour holds rather than wrongly hiding the hint. For the "Fixed crash" example, the measured width is far below the available width, so the hint is hidden after layout. Under the present lines it stays visible.

Posted runnables raise a recycling hazard. A check queued for item A can run after the holder has been rebound to item B. To guard against that, the holder keeps the bean it currently shows in a private `boundBean` field, set right after `super.bindData`. The runnable does nothing unless `boundBean` is still the same bean and that bean is still collapsed. A user may tap to expand before the post runs. The `!bean.mSingle` test then stops a late check from bringing the hint back onto an open row. I compare by identity on purpose. A rebind of the same object through a change notification is still the same item and should still get its check.

For an empty log, `TextUtils.isEmpty` decides. Both `descView` and `allView` go to `GONE` and both listeners are cleared, so a hidden row holds no reference to an old bean, and the method returns. Because holders are reused, the non-empty path must set `descView` back to `VISIBLE`. Otherwise a row that once showed an empty log would stay blank for every later item. Everything above this point in the bind, including the download button setup, still runs first, so the early return does not skip it.

There is one odd case with the toggle. A log that fits on one line and is collapsed has no hint, but tapping the text still flips the flag. It becomes "expanded", which looks identical, and the next tap returns it to collapsed. Nothing visible changes and nothing breaks, so I accept that rather than recording the measured result on the bean. Storing it would mean a second source of truth that goes stale whenever the width changes, for example on rotation.

Several comments become false and need rewriting. The file header says tapping only expands and clears the flag. The comment on `allView` says it shows exactly when the log is collapsed. The comment inside the listener says it keeps the row expanded. All three now describe a toggle and a hint that depends on truncation. The remark about setting single line on every bind still holds, and it moves with the call into the place where the helper is used. The remark that one listener is replaced on each bind still holds for non-empty logs.

Nothing outside this class should notice. The fragment still creates the adapter with the no-argument constructor. `GameUpdateViewHolder`, its constructor and its `@FindView` fields keep their names and types. The generated finder registered for this holder therefore still binds the same views. It probably has no click bindings for these views, since the listeners are set in code. The new field and helpers are private, and the only new import is `android.text.TextUtils`.

A test should pin down several things. First, a bean with `mSingle` true and a long log shows the hint. One click then expands the log and sets `mSingle` to false, and a second click collapses it and sets `mSingle` back to true. Next, a short log in a wide view loses the hint after layout. A log containing a line break keeps the hint however narrow its text is. An empty log leaves both views gone, and binding a non-empty log into that same holder afterwards shows the description again. Finally, rebinding a holder to another bean before its posted check runs must not change the new row's hint.

@@ -2,12 +2,15 @@
  * Lists games with pending updates in a single row type and one layout. Each bind fills the icon,
  * name, version and size, formatted date and update log from the bean's game and its versionInfo,
  * and hands the game to the download button. The log starts collapsed to one line when the bean's
- * mSingle flag is set. Tapping the log or the "all" view expands it and clears the flag on the
- * bean, so later binds of that item stay expanded.
+ * mSingle flag is set. Tapping the log or the "all" view toggles it between collapsed and
+ * expanded and writes the new state back to the bean's mSingle flag, so later binds of that item
+ * keep it. The "all" view appears only while a collapsed log actually runs past one line, and an
+ * empty log hides the log row altogether.
  */
 package com.fenrevel.market.list.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
         @FindView(R.id.fragment_game_update_item_btn)
         protected GameDownloadHorizontalIBtn downloadButton;
 
+        // The bean this holder currently shows. Deferred width checks compare against it so a
+        // check queued for a previous item does nothing after the holder is recycled.
+        private GameInfoAndTagBean boundBean;
+
 
         @Override
         public void bindData(Object o, int position) {
@@ -68,6 +75,7 @@
 
         public void bindItem(final GameInfoAndTagBean bean, int position) {
             super.bindData(bean, position);
+            boundBean = bean;
 
             new ImageLoader.RequestBuilder().setContext(getContext())
                     .setModel(bean.game.versionInfo.icon)
@@ -84,30 +92,78 @@
 
             downloadButton.setGameInfo(bean.game, true, bean.isSpeed());
 
-            // setSingleLine is set on every bind, including to false, because a recycled holder
-            // may still carry the collapsed or expanded state of its previous item.
-            descView.setSingleLine(bean.mSingle);
-            descView.setText(bean.game.versionInfo.updateLog);
+            final CharSequence log = bean.game.versionInfo.updateLog;
+            descView.setText(log);
 
-            // The "all" view is shown exactly when the log is collapsed, so it never appears on an
-            // expanded row.
-            allView.setVisibility(bean.mSingle ? View.VISIBLE : View.GONE);
+            // An empty log has nothing to collapse or expand, so the row shows neither the log nor
+            // the "all" view and takes no clicks.
+            if (TextUtils.isEmpty(log)) {
+                descView.setVisibility(View.GONE);
+                allView.setVisibility(View.GONE);
+                descView.setOnClickListener(null);
+                allView.setOnClickListener(null);
+                return;
+            }
+            descView.setVisibility(View.VISIBLE);
+
+            // The state is applied on every bind, including the expanded one, because a recycled
+            // holder may still carry the collapsed or expanded state of its previous item.
+            applyLogState(bean);
 
             // One listener serves both views and is replaced on each bind, so it always captures
             // the bean currently shown.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    descView.setSingleLine(false);
-                    allView.setVisibility(View.GONE);
-
-                    // Writing the flag back to the bean keeps the row expanded after it scrolls
-                    // away and is rebound; without it the next bind would collapse it again.
-                    bean.mSingle = false;
+                    // Writing the flag back to the bean keeps the row in the chosen state after it
+                    // scrolls away and is rebound; without it the next bind would reset it.
+                    bean.mSingle = !bean.mSingle;
+                    applyLogState(bean);
                 }
             };
             allView.setOnClickListener(onClickListener);
             descView.setOnClickListener(onClickListener);
         }
+
+        private void applyLogState(final GameInfoAndTagBean bean) {
+            descView.setSingleLine(bean.mSingle);
+            if (!bean.mSingle) {
+                // An expanded log shows everything, so the "all" view never appears on it.
+                allView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Whether one line is too short depends on the measured width of the log view, which
+            // is only known after layout. The "all" view is shown first and hidden once the log
+            // turns out to fit.
+            allView.setVisibility(View.VISIBLE);
+            descView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundBean != bean || !bean.mSingle) {
+                        return;
+                    }
+                    allView.setVisibility(isLogTruncated() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private boolean isLogTruncated() {
+            CharSequence text = descView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // A single-line view shows a line break as a space, so any break means more lines.
+            if (TextUtils.indexOf(text, '\n') >= 0) {
+                return true;
+            }
+            int available = descView.getWidth() - descView.getCompoundPaddingLeft()
+                    - descView.getCompoundPaddingRight();
+            if (available <= 0) {
+                // Not laid out yet; keep offering the "all" view.
+                return true;
+            }
+            return descView.getPaint().measureText(text, 0, text.length()) > available;
+        }
     }
 }
